When a load-more request fails, or the server answers with an error code, an empty body or an empty list, the page counter still moves forward as if that page had arrived. A failed page is then skipped for good, and at the end of the list every further pull asks for ever-higher page numbers. The next pull should ask for the same page again.

Paging rests on `LastId`. `doWork(tag)` sends `page_no` as `LastId` and raises `LastId` right after handing the request to `NetManager`, before any reply exists. `getResult` reads the reply. For tag 2 it first calls `refreshView.onRefreshComplete()`. It then checks `head.getRetCode() == 200` and `errorcode == 0`, and only when `data != null` does it replace `mlist` and call `addItemView`. Nothing on the failure branches touches `LastId`. The only other effect is a toast when `errorcode` is non-zero. So the counter records pages requested, not pages received.

Take a shop whose first page has loaded, so `LastId` is 2. A pull calls `upDate`, which sends `page_no` 2 and leaves `LastId` at 3. If the reply comes back with a retCode other than 200, nothing is added and `LastId` stays at 3. The next pull asks for page 3, so the ten products of page 2 never reach the grid. Now take a shop with exactly ten products. Page 2 comes back with `errorcode` 0 and an empty list. `addItemView` with tag 2 adds nothing, yet `LastId` becomes 3, then 4, then 5 on later pulls, drifting further past the end. With the new handling, both cases put `LastId` back to 2, so the next pull asks for page 2 again. If that page really was the end, the pull stays harmlessly at the end.

The code itself suggests another fix: raise `LastId` only inside the success branch of `getResult`. That would change when the page number moves for every request. `doWork(1)` resets the counter and relies on the `LastId++` that follows, and the header and field comments describe that order. Undoing one step on the failure paths leaves the success path exactly as it is now. I put the undo in a small private method that acts only for tag 2, so a failed or empty tab reload keeps today's behaviour. It also never drops `LastId` below 2, so a load-more can never request page 1 and append it after the first page that is already shown. That helper is called from four spots: a retCode other than 200, an `errorcode` other than 0 (before the existing toast), a null `data`, and a list that is null or empty after `addItemView` has run.

One edge case remains. A tab click resets `LastId` while an older tag 2 request is still in flight. If that stale reply then fails, the rollback is applied to the new sequence, and the floor of 2 only partly limits the damage. That overlap is probably rare, and closing it would mean tagging requests with their page, which `NetManager` probably does not support.

A test should pin down three things. After page 1 loads, a failed tag 2 reply leaves the next `upDate` sending `page_no` 2. An empty tag 2 list does the same. A failed tag 1 reply leaves `LastId` at 2, as it is today. Callers see no change in signatures, and the toast text stays the same.

@@ -185,11 +185,19 @@
                         this.mlist = data.getList();
                         int tag = entity.getTag();
                         addItemView(mlist, tag);
+                        // An empty load-more page adds no cells, so the same page is asked for
+                        // again next time instead of moving further past the end.
+                        if (mlist == null || mlist.isEmpty()) rollBackPage(tag);
+                    } else {
+                        rollBackPage(entity.getTag());
                     }
                 } else {
+                    rollBackPage(entity.getTag());
                     ToastUtil.show(context, msg);
                 }
             }
+        } else {
+            rollBackPage(entity.getTag());
         }
     }
 
@@ -287,6 +295,17 @@
         doWork(2);
     }
 
+    /**
+     * Called when a reply brings no new page. doWork has already moved LastId past the page that
+     * was asked for, so for tag 2 it is moved back and the next upDate asks for the same page
+     * again. Tag 1 replies are left alone, and LastId never drops below 2 so a load-more never
+     * asks for page 1.
+     */
+    private void rollBackPage(int tag) {
+        if (tag == 2 && LastId > 2)
+            LastId--;
+    }
+
 
 
 }
